The filter bar code repeats the same steps in several places. The three tab cases in the click handler each inline the same "close, then reopen unless it was this tab" logic. The code that colours a tab label and sets its arrow icon is written out once for resetting and again for highlighting. Both panel choice listeners end by closing the panel and refreshing the list. Any change to tab appearance or to how a choice is applied has to be made in every copy. I want one clear path for each of these steps. Behaviour and appearance must stay exactly as they are.

The activity has three filter tabs, labelled by mTvOne, mTvTwo and mTvThree, and opens one panel at a time inside mShowDialgLayout. Three separate jobs keep coming back in slightly different clothes: toggling a tab, painting a tab label, and closing the panel once a choice has been written into the filter fields.

Toggling first. The cases for R.id.aj7, R.id.aj9 and R.id.aja in onClick are the same block three times. Each calls resetFilterTabs(currentTab), compares the returned value with its own constant, and if they differ sets currentTab to that constant and calls updateTabHighlight. Only the constant changes. The explanatory comment sits on the first case alone, so a reader of the second and third cases has to notice they are copies. I want one private method that takes the tab constant. Each case then becomes a single call. The comment about the toggle-off behaviour moves onto that method, where it describes every caller.

Painting is the second duplication. resetFilterTabs loads R.drawable.iz and sets its bounds from the minimum width and height. It then writes the same color and the same drawable into three labels, six calls in all. It reads R.color.u once into a local named red and then reads it twice more inline. updateTabHighlight does the same bounds dance for R.drawable.j3 with R.color.c, and then branches on currentTab to pick which label gets painted. Both methods do the same two things: produce a drawable whose bounds are set, and apply a colour plus a right-hand compound drawable to a label. I pull those into a small helper that returns a bounded drawable, and a helper that styles one label. The comment explaining why bounds must be set before setCompoundDrawables moves into the drawable helper, because that is now the only place the bounds are set.

For updateTabHighlight I also add a lookup from a tab constant to its TextView. It returns null for SHOW_WIN_NONE or anything else, and the highlight only runs when the result is non-null. That matches today's if/else-if chain, where no branch fires for a value other than the three tab constants, and showFilterPanel is still called afterwards in every case. The drawable is now loaded only when there is a label to paint. Before, it was loaded unconditionally. That has no visible effect because the old code never used it in that path.

One detail I keep on purpose: resetFilterTabs shares a single Drawable instance across all three labels. The new version still loads the iz drawable once and passes that same instance to every styleTab call. I am not switching to one drawable per label. That would be a behavioural change hidden inside a refactor, and it is not what this task is about.

The third job is applying a choice. The region listener in fillAreaPanel calls resetFilterTabs(SHOW_WIN_NONE) first, then updates mTvTwo's text and the province, city and district fields, and finally calls merchantAdapter.refresh(buildFilterParams()). The item listener in fillCategoryList reads currentTab to decide whether the pick is a category or a sort. It writes the field, then calls resetFilterTabs(SHOW_WIN_NONE) and the refresh back to back. I introduce one method that does both: close the panel, then refresh with the current fields. Both listeners call it as their last statement.

That moves the reset in the region listener from the top to the bottom, so I need to be sure the order does not matter. resetFilterTabs touches only currentTab, the three labels' colours and drawables, and the views inside mShowDialgLayout. The region listener's body never reads currentTab. It sets mTvTwo's text, not its colour, and it writes plain int fields. Nothing in between depends on the panel being closed first, so running the reset after the field updates gives the same end state.

In the item listener the order is load-bearing the other way. currentTab must still be SHOW_WIN_ONE or SHOW_WIN_THREE when the branch is evaluated, and the reset sets it to SHOW_WIN_NONE. Putting the combined call last keeps exactly the old order there.

I deliberately leave the other two refresh sites alone: the confirm button in showSortDialog and the location handler. Neither closes a panel today. The sort dialog is a separate dialog, and the handler responds to a location result. Routing them through a method that also calls resetFilterTabs would start closing an open panel when the VIP/silver dialog is confirmed or when a location arrives. That is a real behaviour change, not a simplification.

I also consider indexing the labels with an array by currentTab minus SHOW_WIN_ONE. The explicit lookup is clearer, and it does not tie correctness to the constants being consecutive. That they are 1001, 1002 and 1003 today is an accident of declaration, not a contract, and the constants are public. The position-to-sortType mapping in onItemChecked and its reverse in buildSortItems is also a visible pair. It is a different concern, so it stays out of this change.

Tracing an example. Panel one is open, so currentTab is 1001, and the user taps aj9. animateNext becomes false because currentTab is not SHOW_WIN_NONE. The old code calls resetFilterTabs(1001), gets 1001 back, compares it with SHOW_WIN_TWO (1002), finds them different, sets currentTab to 1002 and highlights. The new toggle method receives 1002 and performs the same reset and comparison with the same result. mTvTwo is then painted with colour c and icon j3 through the lookup, and showFilterPanel inflates p2.

If the user taps aj9 again, resetFilterTabs(1002) returns 1002. That equals the requested tab, so nothing reopens and currentTab stays SHOW_WIN_NONE, under both the old and the new lines.

A second example is the sort panel. currentTab is SHOW_WIN_THREE and the user checks the item with id 1. pendingSortType and sortType become 2 and mTvThree shows the item's name. Then the combined call closes the panel and refreshes with SortType 2, as before.

Callers outside the class only start the activity with an Intent, so nothing they depend on changes. resetFilterTabs keeps its package-private final signature and its return-the-argument contract, because the toggle method still relies on it. buildFilterParams, the public constants and the fields are untouched.

A test should pin down the observable behaviour. A first tap on each tab opens its panel and highlights only that label in colour c. A second tap on the same tab closes it and restores all three labels to colour u. Switching straight between tabs skips the entrance animation. In the category panel, a checked item sets categoryId and mTvOne's text before the panel closes. In the sort panel, positions 0, 1 and 2 yield sortType 0, 2 and 1. After a region pick, mShowDialgLayout is empty and the adapter receives the new province, city and district ids. Confirming the VIP/silver dialog with a panel open should still leave that panel open.

@@ -183,25 +183,13 @@
 			finish();
 			break;
 		case R.id.aj7:
-			// resetFilterTabs closes any open panel and returns the tab that was open. If that was
-			// this same tab, the panel stays closed, so a second tap on a tab toggles its panel
-			// off.
-			if (resetFilterTabs(currentTab) != SHOW_WIN_ONE) {
-				currentTab = SHOW_WIN_ONE;
-				updateTabHighlight();
-			}
+			toggleTab(SHOW_WIN_ONE);
 			break;
 		case R.id.aj9:
-			if (resetFilterTabs(currentTab) != SHOW_WIN_TWO) {
-				currentTab = SHOW_WIN_TWO;
-				updateTabHighlight();
-			}
+			toggleTab(SHOW_WIN_TWO);
 			break;
 		case R.id.aja:
-			if (resetFilterTabs(currentTab) != SHOW_WIN_THREE) {
-				currentTab = SHOW_WIN_THREE;
-				updateTabHighlight();
-			}
+			toggleTab(SHOW_WIN_THREE);
 			break;
 		case R.id.ajd:
 			// A non-null animation means a location request is still running; further taps are
@@ -231,21 +219,62 @@
 	final int resetFilterTabs(int which) {
 		currentTab = SHOW_WIN_NONE;
 
-		int red = ResourceUtil.getColor(R.color.u);
-		Drawable drawable = ResourceUtil
-				.getDrawable(R.drawable.iz);
+		int color = ResourceUtil.getColor(R.color.u);
+		Drawable drawable = boundedDrawable(R.drawable.iz);
+		styleTab(mTvOne, color, drawable);
+		styleTab(mTvTwo, color, drawable);
+		styleTab(mTvThree, color, drawable);
+		mShowDialgLayout.removeAllViews();
+		return which;
+	}
+
+	/**
+	 * resetFilterTabs closes any open panel and returns the tab that was open. If that was the
+	 * given tab, the panel stays closed, so a second tap on a tab toggles its panel off;
+	 * otherwise the given tab is highlighted and its panel shown.
+	 */
+	private void toggleTab(int tab) {
+		if (resetFilterTabs(currentTab) != tab) {
+			currentTab = tab;
+			updateTabHighlight();
+		}
+	}
+
+	/**
+	 * Returns the label of the given tab, or null for SHOW_WIN_NONE and any other value.
+	 */
+	private TextView tabView(int tab) {
+		if (tab == SHOW_WIN_ONE) {
+			return mTvOne;
+		} else if (tab == SHOW_WIN_TWO) {
+			return mTvTwo;
+		} else if (tab == SHOW_WIN_THREE) {
+			return mTvThree;
+		}
+		return null;
+	}
+
+	private Drawable boundedDrawable(int resId) {
+		Drawable drawable = ResourceUtil.getDrawable(resId);
 		// setCompoundDrawables draws a drawable using its bounds, so the bounds are set from its
 		// minimum size first.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
-		mTvOne.setTextColor(red);
-		mTvOne.setCompoundDrawables(null, null, drawable, null);
-		mTvTwo.setTextColor(ResourceUtil.getColor(R.color.u));
-		mTvTwo.setCompoundDrawables(null, null, drawable, null);
-		mTvThree.setTextColor(ResourceUtil.getColor(R.color.u));
-		mTvThree.setCompoundDrawables(null, null, drawable, null);
-		mShowDialgLayout.removeAllViews();
-		return which;
+		return drawable;
+	}
+
+	private void styleTab(TextView tab, int color, Drawable drawable) {
+		tab.setTextColor(color);
+		tab.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * Closes the open panel and refreshes the list from the filter fields; called after a panel
+	 * choice has been written into them.
+	 */
+	private void applyFilters() {
+		resetFilterTabs(SHOW_WIN_NONE);
+		merchantAdapter.refresh(buildFilterParams());
 	}
 
 	/**
@@ -328,7 +357,6 @@
 			@Override
 			public void onRegionSelected(String regionName, int fullRegionId,
 					int shortRegionId) {
-				resetFilterTabs(SHOW_WIN_NONE);
 				if (regionName.equals(ResourceUtil
 						.getString(R.string.g1))) {
 					mTvTwo.setText(areaName);
@@ -354,7 +382,7 @@
 					districtId = shortRegionId;
 				}
 				
-				merchantAdapter.refresh(buildFilterParams());
+				applyFilters();
 			}
 		});
 
@@ -441,8 +469,9 @@
 					}
 					sortType = pendingSortType;
 				}
-				resetFilterTabs(SHOW_WIN_NONE);
-				merchantAdapter.refresh(buildFilterParams());
+				// Runs last, because the branches above read currentTab and closing the panel
+				// resets it.
+				applyFilters();
 			}
 
 		});
@@ -686,20 +715,10 @@
 	 * reset by resetFilterTabs, and the panel for currentTab is then shown.
 	 */
 	private void updateTabHighlight() {
-		int red = ResourceUtil.getColor(R.color.c);
-		Drawable drawable = ResourceUtil
-				.getDrawable(R.drawable.j3);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		if (currentTab == SHOW_WIN_ONE) {
-			mTvOne.setTextColor(red);
-			mTvOne.setCompoundDrawables(null, null, drawable, null);
-		} else if (currentTab == SHOW_WIN_TWO) {
-			mTvTwo.setTextColor(red);
-			mTvTwo.setCompoundDrawables(null, null, drawable, null);
-		} else if (currentTab == SHOW_WIN_THREE) {
-			mTvThree.setTextColor(red);
-			mTvThree.setCompoundDrawables(null, null, drawable, null);
+		TextView tab = tabView(currentTab);
+		if (tab != null) {
+			styleTab(tab, ResourceUtil.getColor(R.color.c),
+					boundedDrawable(R.drawable.j3));
 		}
 		showFilterPanel();
 	}
